On the first step of seller registration, the state, city and district choices can disagree with each other or be missing altogether, and the form still submits. After the seller picks another state, the previous city and district stay selected until new lists arrive, so submitting in between sends a city from the wrong state. If a list has never loaded, its empty spinner also passes validation. Changing a region should immediately drop the choices below it, and a region with nothing chosen should always show its required error and block submission. Restoring a saved registration must keep working.

The three region spinners form a cascade, but the form only treats them as one when a list happens to arrive. In stateSelectedListener, picking a state does two things: it asks the view model for that state's cities and it sets bStateSelected. Nothing there touches the city or district spinner. citySelectedListener has the same shape one level down, so the district spinner is left alone when the city changes.

That leaves a window between the choice and the reply. Suppose the form holds state 9, city 42 and district 7, and the seller switches to state 5. The request goes out with 5, yet spCity still sits on 42 and spDistrict on 7. If the seller submits now, validateForm sees positions past 0 in all three spinners and onPrimaryClick copies 5, 42 and 7 into the registration. If the city request fails, the window probably never closes on its own, because only a new list replaces what the spinner holds.

The second gap is in validateForm. Each region check asks whether selectedItemPosition equals 0, which is the placeholder row. A spinner with no adapter does not report 0; Android reports INVALID_POSITION, which is -1. So a district list that has never loaded gives -1, the comparison is false, no error is set and formValid stays true. The id is then read from selectedItemId, which is Long.MIN_VALUE for an empty spinner, and toInt() turns that into 0. The registration would go out with district 0.

The two gaps belong together, because the natural way to drop a stale choice is to empty the spinner, and an empty spinner is exactly what the current check lets through. Emptying without correcting the check would replace a wrong city with a zero one. Both have to change at once.

For the reset I set the lower spinner's adapter to null. The cheaper option is setSelection(0), which shows the placeholder but keeps the old state's cities in the dropdown, so the seller could still open it and pick one that does not belong. An empty spinner offers nothing to pick, and it is the same condition the spinner is in before its first list. I also considered a new RegionSpinnerAdapter over an empty list, which would keep the placeholder text on screen, but whether that adapter copes with an empty list still has to be checked, so I prefer not to lean on it.

Disabling the lower spinners while a list loads is another route. I avoid it because bStateSelected and bCitySelected probably already drive something like that in the layout, and a second writer of the enabled state would be easy to get out of step. Instead the reset sets bCitySelected and bDistrictSelected to false, which is what those flags already mean when nothing is chosen.

The reset has to cascade. Clearing the cities must also clear the districts, since a district without a city is as wrong as a city without its state. So clearCities ends by calling clearDistricts, the state handler calls the first and the city handler only the second. The district handler stays a plain flag update, because nothing sits below it.

Order matters inside the handlers. The clearing comes before getRegionsList, so that if the view model ever delivers a list at once, for instance from something it already holds, the fresh list is not wiped straight after it lands. The request itself keeps its argument: the parent's selectedItemId as an Int, or 0 when the parent is null. The placeholder row still triggers a request as it does today, so I am not changing when the view model is asked for regions.

The three listeners are almost entirely the same boilerplate around one or two meaningful lines, and adding the reset there would bury it further. I move the plumbing into one small private listener class that hands over the position and the region id, so each listener reads as its rule. onNothingSelected stays empty. Android may now call it when an adapter is removed, and doing nothing is right, because the flags are already reset by then.

Validation gets the same treatment. One helper clears the error, accepts only a position above 0, and otherwise does what each block does now: it makes the spinner briefly focusable in touch mode, sets the message and moves focus to the label. For -1 the old comparison passes and the new one fails; for 0 both fail; for 1 and up both pass. The messages are the existing required texts, so an unloaded list and an untouched placeholder look the same to the seller, which is accurate because in both cases nothing is chosen.

The calls must keep their order and must all run. District is checked first, then city, then state, so with all three missing the state label still takes focus last among them. I therefore store each result in its own value before combining them; chaining the calls directly with && would stop at the first failure and hide the other errors. The checks that follow keep adding to formValid as before.

Restoring a saved registration should come through unharmed. When the state list re-selects the saved state, its listener empties the city and district spinners, which are normally empty at that point anyway, and then requests the cities. When that list arrives, the saved city id is matched and selected, and its listener does the same for districts. The saved ids are not touched by the reset, so going back to the original state finds the saved city again. The fragment is still created through newInstance by the stepper adapter, and nothing about that call changes.

There are two visible consequences I accept. The city and district spinners go blank, without their hint, from the moment a higher region changes until the new list is shown, and they stay blank if the load fails. That is more honest than showing a city that no longer applies, and submitting then gives a clear error. Separately, two quick state changes could still see their replies arrive out of order; the lists carry no parent id at this level, so guarding against that probably belongs in the view model and I leave it there.

A test should pin down both gaps and the restore path. With no city list delivered, submitting must set the city error and never reach registerToServer. With 9, 42 and 7 selected, choosing state 5 must leave the city and district spinners at position -1 with both flags false before any reply, and submitting then must fail. Delivering the cities of state 5 should show the placeholder at position 0, which must also fail. Finally, loading a saved registration and delivering the three lists in turn must end with all three saved ids selected and the region checks passing.

@@ -3,9 +3,9 @@
  * form, lets the user choose state, city and district in cascade, attach a shop photo and submit.
  * onViewCreated subscribes to the view model's LiveData and then asks it to check the server. The
  * returned RegisterResult fills the fields, stores the saved region ids and starts the state list
- * load. Each spinner selection requests the next level's regions, and each list that arrives
- * re-selects its saved id. The view model's currentAction decides whether loading and errors show
- * inline or in a bottom sheet.
+ * load. Each spinner selection empties the levels below it and requests the next level's regions,
+ * and each list that arrives re-selects its saved id. The view model's currentAction decides
+ * whether loading and errors show inline or in a bottom sheet.
  */
 package com.dralelix.app.seller.member.presentation
 
@@ -29,6 +29,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
+import android.widget.Spinner
 import com.dralelix.app.module.base.component.MainGraph
 import com.dralelix.app.module.base.util2.getErrorMessage
 import com.dralelix.app.module.base.util2.ensureHttpUrl
@@ -157,54 +158,25 @@
         }
     }
 
-    private val stateSelectedListener = object :
-        android.widget.AdapterView.OnItemSelectedListener {
-        // The selected item id is the region id, so picking a state asks for its cities; position
-        // 0 is the placeholder and leaves bStateSelected false, and a null parent falls back to id
-        // 0.
-        override fun onItemSelected(
-            parent: android.widget.AdapterView<*>?,
-            view: View?,
-            position: Int,
-            id: Long
-        ) {
-            viewModel.getRegionsList(parent?.selectedItemId?.toInt() ?: 0, RegionType.CITY)
-            viewModel.bStateSelected.set(position > 0)
-        }
-
-        override fun onNothingSelected(parent: android.widget.AdapterView<*>) {}
-    }
-
-    private val citySelectedListener = object :
-        android.widget.AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(
-            parent: android.widget.AdapterView<*>?,
-            view: View?,
-            position: Int,
-            id: Long
-        ) {
-            // Same cascade one level down: the chosen city's id requests its districts.
-            viewModel.getRegionsList(parent?.selectedItemId?.toInt() ?: 0, RegionType.DISTRICT)
-            viewModel.bCitySelected.set(position > 0)
-        }
-
-        override fun onNothingSelected(parent: android.widget.AdapterView<*>) {}
-    }
-
-    private val districtSelectedListener = object :
-        android.widget.AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(
-            parent: android.widget.AdapterView<*>?,
-            view: View?,
-            position: Int,
-            id: Long
-        ) {
-            // Districts are the last level, so only the selected flag changes; position 0 counts
-            // as no choice.
-            viewModel.bDistrictSelected.set(position > 0)
-        }
-
-        override fun onNothingSelected(parent: android.widget.AdapterView<*>) {}
+    // Picking a state drops the old city and district before asking for the new state's cities;
+    // position 0 is the placeholder and leaves bStateSelected false.
+    private val stateSelectedListener = RegionSelectedListener { position, regionId ->
+        clearCities()
+        viewModel.getRegionsList(regionId, RegionType.CITY)
+        viewModel.bStateSelected.set(position > 0)
+    }
+
+    // Same cascade one level down: the old district goes, then the city's districts are requested.
+    private val citySelectedListener = RegionSelectedListener { position, regionId ->
+        clearDistricts()
+        viewModel.getRegionsList(regionId, RegionType.DISTRICT)
+        viewModel.bCitySelected.set(position > 0)
+    }
+
+    // Districts are the last level, so only the selected flag changes; position 0 counts as no
+    // choice.
+    private val districtSelectedListener = RegionSelectedListener { position, _ ->
+        viewModel.bDistrictSelected.set(position > 0)
     }
 
     companion object {
@@ -321,8 +293,9 @@
                     val item = states[i]
                     if (item.id == stateId) {
                         // Example: states [id 5, id 9] with stateId 9 selects position 2.
-                        // Selecting fires stateSelectedListener, which requests that state's
-                        // cities, so a saved registration restores each level in turn.
+                        // Selecting fires stateSelectedListener, which empties the lower levels
+                        // and requests that state's cities, so a saved registration restores each
+                        // level in turn.
                         binding.spState.setSelection(i + 1)
                         break
                     }
@@ -331,9 +304,25 @@
         }
     }
 
+    /**
+     * Empties the city spinner, and the district spinner with it, so no choice made under another
+     * state can be kept or picked while the new cities load. The saved ids stay, for the observers
+     * to match against the next lists.
+     */
+    private fun clearCities() {
+        binding.spCity.adapter = null
+        viewModel.bCitySelected.set(false)
+        clearDistricts()
+    }
+
+    private fun clearDistricts() {
+        binding.spDistrict.adapter = null
+        viewModel.bDistrictSelected.set(false)
+    }
+
     private fun observeCities() {
         // Same pattern as observeStates for cities; a restored city fires citySelectedListener,
-        // which requests districts.
+        // which empties the district spinner and requests districts.
         observeData(viewModel.cityRegions) { cities ->
             if (cities != null) {
                 cityAdapter =
@@ -550,8 +539,8 @@
             storeData?.setShopUrl(viewModel.bTextShopUrl.get())
             storeData?.setShopDescription(viewModel.bTextShopDescription.get())
             storeData?.setShopAddress(viewModel.bTextShopAddress.get())
-            // Region ids come from the spinners' selected item ids, which validateForm has checked
-            // are past the placeholder.
+            // Region ids come from the spinners' selected item ids; validateForm has checked that
+            // each spinner has a list and is past its placeholder.
             storeData?.setStateId(binding.spState.selectedItemId.toInt())
             storeData?.setCityId(binding.spCity.selectedItemId.toInt())
             storeData?.setDistrictId(binding.spDistrict.selectedItemId.toInt())
@@ -631,34 +620,17 @@
      * holding focus.
      */
     private fun validateForm(): Boolean {
-        viewModel.bErrorDistrict.set(null)
-        var formValid = true
-        // Position 0 is the placeholder, so it means no district chosen.
-        if (binding.spDistrict.selectedItemPosition == 0) {
-            // The spinner is made touch-focusable only while its error is set, then focus goes to
-            // its label.
-            binding.spDistrict.isFocusableInTouchMode = true
-            viewModel.bErrorDistrict.set(getString(R.string.error_required_district))
-            binding.spDistrict.isFocusableInTouchMode = false
-            binding.districtLabel.requestFocus()
-            formValid = false
-        }
-        viewModel.bErrorCity.set(null)
-        if (binding.spCity.selectedItemPosition == 0) {
-            binding.spCity.isFocusableInTouchMode = true
-            viewModel.bErrorCity.set(getString(R.string.error_required_city))
-            binding.spCity.isFocusableInTouchMode = false
-            binding.cityLabel.requestFocus()
-            formValid = false
-        }
-        viewModel.bErrorState.set(null)
-        if (binding.spState.selectedItemPosition == 0) {
-            binding.spState.isFocusableInTouchMode = true
-            viewModel.bErrorState.set(getString(R.string.error_required_state))
-            binding.spState.isFocusableInTouchMode = false
-            binding.stateLabel.requestFocus()
-            formValid = false
-        }
+        // Each result is kept before they are combined, so every missing region shows its error.
+        val districtValid = validateRegion(
+            binding.spDistrict, binding.districtLabel, R.string.error_required_district
+        ) { message -> viewModel.bErrorDistrict.set(message) }
+        val cityValid = validateRegion(
+            binding.spCity, binding.cityLabel, R.string.error_required_city
+        ) { message -> viewModel.bErrorCity.set(message) }
+        val stateValid = validateRegion(
+            binding.spState, binding.stateLabel, R.string.error_required_state
+        ) { message -> viewModel.bErrorState.set(message) }
+        var formValid = districtValid && cityValid && stateValid
         viewModel.bErrorShopAddress.set(null)
         if (viewModel.bTextShopAddress.get().isNullOrBlank()) {
             viewModel.bErrorShopAddress.set(getString(R.string.error_required_addressStore))
@@ -703,6 +675,27 @@
         return formValid
     }
 
+    /**
+     * Accepts only a real region: position 0 is the placeholder, and a spinner whose list has not
+     * arrived reports a negative position.
+     */
+    private fun validateRegion(
+        spinner: Spinner,
+        label: View,
+        messageId: Int,
+        setError: (String?) -> Unit
+    ): Boolean {
+        setError(null)
+        if (spinner.selectedItemPosition > 0) return true
+        // The spinner is made touch-focusable only while its error is set, then focus goes to its
+        // label.
+        spinner.isFocusableInTouchMode = true
+        setError(getString(messageId))
+        spinner.isFocusableInTouchMode = false
+        label.requestFocus()
+        return false
+    }
+
     private fun pickFromGallery() {
         // Tries the media store picker first and falls back to a chooser for any image type if no
         // app handles it; both report under request code 2.
@@ -771,4 +764,18 @@
         }
     }
 
+    /**
+     * Reports each spinner choice as its position and region id. The selected item id is the
+     * region id; a null parent falls back to id 0.
+     */
+    private class RegionSelectedListener(
+        private val onRegionSelected: (position: Int, regionId: Int) -> Unit
+    ) : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            onRegionSelected(position, parent?.selectedItemId?.toInt() ?: 0)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>) {}
+    }
+
 }
